The maintainer task list tests always place every task on machine 5, so they cannot tell whether the page compares the scanned light with the machine of the row that was tapped. A page that always checked against the first row, or against a fixed machine, would still pass. They also never leave the end page without finishing, and never check a row after a refusal or a suspend beyond its button label. The fixture should allow tasks on different machines. The cases should pin down that each row is matched against its own machine, that a cancelled end page leaves the task in progress, and that a refusal or a suspend leaves the row list intact.

The shared fixture `task(id, status)` hard-codes `"mtId", 5` and `"mtCoding", "CNC-5"`. Every case that scans a light pairs it with a light answer of mtid 5 for the accepted start, or mtid 6 for the refusal. So the only thing the suite proves about the start rule is that 5 equals 5 and 6 differs from 5. The header says the start request goes out only when the light's machine id matches the task's mtId. The tests never show which task that is when more than one row is waiting.

That gap matters for a list page. A fragment could keep the mtId of the first loaded task, or read the adapter at a stale position, or compare against some remembered machine. With one waiting row on machine 5, all of those behave the same as the right implementation. To tell them apart I need two waiting rows on two machines, and I must scan the light of the second machine on the second row.

So the fixture needs to vary the machine. I will give `task` a three-argument form that takes the mtId and derives `mtCoding` as `"CNC-" + mtId`. The existing two-argument form will delegate with 5. For `task(71, 1)` the old fixture gives `mtId` 5 and `mtCoding` "CNC-5". The new two-argument form gives `mtId` 5 and `"CNC-" + 5`, which is the same string "CNC-5". So the manager, info, end, state and machine-record tests, which call `task(id, status)`, get exactly the map they get today. I keep the name and the signature and only add an overload. I would rather not have the new test edit the returned map after the fact by putting `mtId` and `mtCoding`, because that duplicates the fixture's knowledge of how the code is built.

The new per-row case loads `task(71, 1)` and `task(75, 1, 6)` as a page of 2 and answers the light with sim SIM-6 and mtid 6. It first checks that row 1 renders `设备:CNC-6`, which confirms the derived coding reaches the row. Then it scans SIM-6 through `RepairFragmentTest.scanToStart` on row 1's operation button. It waits until one row is left, asserts that the START body names task 75, and asserts that the remaining row is `编号:BY-71`.

The same case then scans SIM-6 on row 0, which belongs to machine 5. It waits for the refusal toast and checks that START was called only once in total, counting `server.calls()` entries whose path is START. I count the calls instead of using `server.last(START)`. After the first start, `last` would still return the body for 75, so it cannot show that no second request went out.

The refusal text is now needed in two cases, so I pull it into a private constant next to the endpoint paths. It is private because no other test in the package uses it today. The string stays character for character as it is.

The existing refusal case stops at `assertNull(server.last(START))`. A refused scan that dropped the row, or turned its button into something else, would pass. I sharpen it to assert that exactly one row is still shown and that it still offers 开始保养. The fixture's own documentation says a status 1 row shows that label.

The end page path only covers the happy answer, result code 2136 with an id. A maintainer can also back out of the end page, and then the activity result is RESULT_CANCELED with no data. The row must stay, because the task is still in progress. I add a case that opens task 72 in status 10 on the in-progress tab, taps its operation button, and takes the started intent. It then delivers RESULT_CANCELED with a null intent, as Android does on a plain back press. The page should neither crash on the missing data nor remove anything.

Asserting "nothing happened" right after `receiveResult` is weak. The removal in the happy case is awaited with `idleUntil`, so the row update may be posted rather than immediate. To make sure any pending work has run, the cancelled case continues with a real interaction that needs idling. It taps suspend, with PAUSE stubbed, and waits until row 0 reads 继续保养. Only then does it assert that there is still one row and that it is `编号:BY-72`. A stray removal scheduled by the cancel would have happened by then. This needs `android.app.Activity` for `RESULT_CANCELED`, so I add that import beside the existing `android.content.Intent` one.

The suspend case checks only the new label after 72 is paused. The fixture's documentation says status 30 shows 继续保养 with a return button and no suspend. The test already asserts that row 1, loaded as 30, has no visible suspend button. A row that turns into 30 in place should look the same. So I add an assertion that, after the suspend, row 0's suspend button is not shown. I use the same `assertFalse(... isShown())` form the file already relies on.

There are a few edge cases to keep in mind. The per-row case scans row 1 first, while both rows are present. If I scanned row 0 first, the refusal would happen before any removal, and the test could not tell a per-row comparison from one that always uses the first row. The second scan targets row 0 after row 75 has gone, so the list has shrunk, but row 71 has not moved.

I use the refusal toast's exact text as the wait condition. Whatever toast a successful start might show will not satisfy it, so the wait cannot end early.

In the cancelled case, MINE is answered only once. If the fragment reloads the list on a cancelled result, it gets the same single task back, and the assertions still hold. The header comment needs to say that the rule compares against the tapped row's task, and that a cancelled end page keeps the row. The `task` Javadoc still describes machine 5 for the two-argument form, so it stays true. The new overload gets its own short comment.

To sum up what the new lines pin down: scanning SIM-6 on the row of task 75 on machine 6 sends START with taskId 75 and leaves BY-71. Scanning the same light on the machine 5 row afterwards toasts the refusal and leaves the START count at 1. Under the present fixture the first of these cannot even be written, because every task claims mtId 5.

@@ -4,8 +4,9 @@
  * manager and info tests, and shown reads the rendered rows from rvMaintain. The waiting tab
  * requests status 1 and the in-progress tab requests 10 and 30. A start goes through
  * RepairFragmentTest.scanToStart, and the start request is sent only when the light's machine id
- * matches the task's mtId. Ending or returning a task removes its row, while suspend and continue
- * change the row in place.
+ * matches the mtId of the tapped row's own task, so rows on different machines are checked apart.
+ * Ending or returning a task removes its row, a cancelled end page keeps it, while suspend and
+ * continue change the row in place.
  */
 package com.jalrofen.onnled.jcmes.ui.console.menu.maintenance;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -43,13 +45,23 @@
     public static final String PAUSE = "productionbase/task/toPause";
     public static final String BACK = "productionbase/task/back";
 
+    private static final String REFUSAL = "保养任务设备与二维码设备不对应！";
+
     /**
      * Fixture for one task on machine 5 with one maintainer; the row renders cycleType 2 as type
      * 周. The status decides the buttons: 1 shows 开始保养 with no return button, 10 shows suspend, and
      * 30 shows 继续保养 with a return button but no suspend.
      */
     public static Map<String, Object> task(int id, int status) {
-        return map("id", id, "status", status, "mtId", 5, "cycleType", 2, "schemeCoding", "BY-" + id, "mtCoding", "CNC-5",
+        return task(id, status, 5);
+    }
+
+    /**
+     * The same fixture on machine mtId, coded CNC-mtId, so that rows on different machines can be
+     * told apart.
+     */
+    public static Map<String, Object> task(int id, int status, int mtId) {
+        return map("id", id, "status", status, "mtId", mtId, "cycleType", 2, "schemeCoding", "BY-" + id, "mtCoding", "CNC-" + mtId,
                 "maintainDate", "2024-05-01", "schemeDescribe", "润滑", "workshopName", "一车间", "lineName", "A线",
                 "maintainerInfoList", list(map("id", 1, "name", "张工", "phone", "13800000000")));
     }
@@ -105,6 +117,25 @@
     }
 
     @Test
+    public void aCancelledEndPageKeepsTheTaskInProgress() {
+        server.answerPage(MINE, list(task(72, 10)), 1);
+        server.answer(PAUSE, null);
+        Fragment page = openConsolePage(10001, "保养");
+        page.getView().findViewById(R.id.btnMaintainDoing).performClick();
+        idleUntil("the tasks in progress", () -> shown(page).size() == 1);
+        shown(page).get(0).findViewById(R.id.btnMaintainOperation).performClick();
+        Intent end = shadowOf(page.requireActivity()).getNextStartedActivityForResult().intent;
+        // Backing out of the end page answers RESULT_CANCELED without data, so task 72 stays.
+        shadowOf(page.requireActivity()).receiveResult(end, Activity.RESULT_CANCELED, null);
+        // The suspend has to be idled through, so any removal the cancel might have posted would
+        // have run before the rows are counted.
+        shown(page).get(0).findViewById(R.id.btnMaintainSuspend).performClick();
+        idleUntil("the suspend", () -> "继续保养".equals(text(shown(page).get(0), R.id.btnMaintainOperation)));
+        assertEquals(1, shown(page).size());
+        assertEquals("编号:BY-72", text(shown(page).get(0), R.id.tvTop));
+    }
+
+    @Test
     public void aLightOfAnotherMachineStartsNothing() {
         server.answerPage(MINE, list(task(71, 1)), 1);
         // The light belongs to machine 6 while the task is on machine 5, so the scan ends in a
@@ -113,8 +144,34 @@
         Fragment page = openConsolePage(10001, "保养");
         idleUntil("the waiting tasks", () -> shown(page).size() == 1);
         RepairFragmentTest.scanToStart(page, shown(page).get(0).findViewById(R.id.btnMaintainOperation), "SIM-6");
-        idleUntil("the refusal", () -> "保养任务设备与二维码设备不对应！".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil("the refusal", () -> REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(server.last(START));
+        // The refused task keeps its row and still offers the start.
+        assertEquals(1, shown(page).size());
+        assertEquals("开始保养", text(shown(page).get(0), R.id.btnMaintainOperation));
+    }
+
+    @Test
+    public void eachWaitingRowIsMatchedAgainstItsOwnMachine() {
+        // Task 71 is on machine 5 and task 75 on machine 6. The light of machine 6 must start the
+        // second row, so the comparison has to use the tapped row's mtId and not the first row's.
+        server.answerPage(MINE, list(task(71, 1), task(75, 1, 6)), 2);
+        server.answer(RepairFragmentTest.LIGHT, map("sim", "SIM-6", "mtid", 6));
+        server.answer(START, null);
+        Fragment page = openConsolePage(10001, "保养");
+        idleUntil("the waiting tasks", () -> shown(page).size() == 2);
+        assertEquals("类型:周\n设备:CNC-6\n保养师:张工", text(shown(page).get(1), R.id.tvLeft));
+
+        RepairFragmentTest.scanToStart(page, shown(page).get(1).findViewById(R.id.btnMaintainOperation), "SIM-6");
+        idleUntil("the start", () -> shown(page).size() == 1);
+        assertEquals(75, server.last(START).json().get("taskId").getAsInt());
+        assertEquals("编号:BY-71", text(shown(page).get(0), R.id.tvTop));
+
+        // The same light on the row of machine 5 is refused, and no second START goes out.
+        RepairFragmentTest.scanToStart(page, shown(page).get(0).findViewById(R.id.btnMaintainOperation), "SIM-6");
+        idleUntil("the refusal", () -> REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.calls().stream().filter(c -> c.path.equals(START)).count());
+        assertEquals(1, shown(page).size());
     }
 
     @Test
@@ -133,6 +190,8 @@
         shown(page).get(0).findViewById(R.id.btnMaintainSuspend).performClick();
         idleUntil("the suspend", () -> "继续保养".equals(text(shown(page).get(0), R.id.btnMaintainOperation)));
         assertEquals(72, server.last(PAUSE).json().get("taskId").getAsInt());
+        // Suspended in place, row 72 now looks like a status 30 row and hides its suspend button.
+        assertFalse(shown(page).get(0).findViewById(R.id.btnMaintainSuspend).isShown());
         shown(page).get(1).findViewById(R.id.btnMaintainOperation).performClick();
         // Continue posts task 73 to the START endpoint, and the row then offers 结束保养.
         idleUntil("the continue", () -> "结束保养".equals(text(shown(page).get(1), R.id.btnMaintainOperation)));
